The interstitial weights are only downloaded from the online config when the app starts. Because the process usually stays alive in the background for a long time, a player who keeps returning to the game can run on outdated weights for days, and changes made on the server only reach them after a cold start. When the app comes back to the foreground and the last request is several hours old, it should fetch the config again, apply and persist the new weights. It must never run two downloads at once, and it must do nothing when the online config is turned off.

Right now the only path to the remote weights runs through `onCreate`. It calls `readBackendWeights` on the bundled configuration and then `requestExtraValues`. When the `use.online.config.plist` property is on, that posts a `DownloadValuesTask`. The task re-reads the stored weights in `doInBackground`, overlays whatever the downloaded plist contains, and in `onPostExecute` calls `storeStuff`, which persists the three weights and calls `ProductFlavorsManager.initInterstitials()`. Nothing else ever triggers a download. `onDestroy` ends with `killProcess`, so a fresh `onCreate` happens only after the system has killed the process or the user has left the app. While the process survives in the background, the weights applied at launch stay in force however long ago that was.

So the gap is simply that the only trigger is `onCreate`. The natural second trigger is the return to the foreground, which means an `onResume` override. Fetching on every resume would be wasteful, because embedded screens and dialogs can cause frequent resumes. It would also run straight after `onCreate`, since `onResume` always follows it, and download the file twice at every start. I therefore want a minimum interval and a record of when the last request began. I take `SystemClock.elapsedRealtime()` for that, because it is monotonic and wall-clock changes cannot shorten or stretch it. The import comes from `android.os`, like `AsyncTask` and `Bundle` already do. The interval becomes a constant, `CONFIG_REFRESH_INTERVAL_MS`, set to six hours. The timestamp is an instance field that starts at -1, meaning no request has been made yet.

I considered persisting the timestamp in the `AporkalypseSettings` preferences so the interval would survive process restarts. That would change the behaviour of a cold start, which today always downloads. It would also add a key to stored data for no real benefit. Keeping it in memory leaves the startup path exactly as it is, and the refresh applies only to the long-lived process, which is where the problem lies.

The second guard is against overlapping downloads. A resume can arrive while the first task is still waiting on the network. That is especially likely right after `onCreate`, and also on a slow connection when the user switches away and back. A boolean `configRequestRunning` covers it. It is set when a download is started and cleared in `onPostExecute`, which runs even when every URL failed, because the task catches all exceptions per URL. It is also cleared in the `MalformedURLException` branch, since no task is executed there and nothing else would reset it. All the writers run on the UI thread: `onCreate`, `onResume`, the posted runnable and `onPostExecute`. So a plain field is enough and I need no synchronisation.

Structurally I split `requestExtraValues`. The property lookup moves into `isOnlineConfigEnabled`, so the startup path and the refresh path read the same setting with the same default of true. The body of the old runnable moves into `startConfigDownload`, which first sets the running flag and the timestamp and then posts exactly the same runnable as before: same URL, same task, same `setContext` call. `requestExtraValues` keeps its meaning. Online on means a download, online off means an immediate `storeStuff`. The new `refreshExtraValuesIfDue` returns early when a download is running or the property is off, and returns when the last request is younger than the interval. Otherwise it calls `startConfigDownload`.

One choice deserves a note. When the online config is off, the refresh path does nothing at all. It does not call `storeStuff` the way `requestExtraValues` does. In that mode the weights cannot change after startup, so persisting them and calling `initInterstitials()` on every resume would achieve nothing. It would only add repeated work to an `onResume` that should stay cheap.

The running flag and the timestamp are set before `runOnUiThread` is called, not inside the runnable. Since the callers already run on the UI thread, `runOnUiThread` executes the runnable immediately anyway. Setting the state first still makes the order obvious. By the time `onResume` runs after `onCreate`, the flag is already true, and even without it the timestamp alone would block a second request.

The interval counts from the start of the last request, not from its success. A failed refresh therefore waits another six hours before the next try rather than retrying on every resume. I think that is acceptable, because a failed download leaves the stored weights in place. `doInBackground` re-reads them through `readPrestoredStuff` before trying the URL, so the player keeps what they had.

Now the examples. Say the launch download set `weightInterstitialAdmob` to 3, and ten minutes later the user returns to the app. Today nothing happens. With the change `onResume` sees a difference of 600000 ms, which is below 21600000, so it returns and still nothing happens. Say instead the server has meanwhile changed the AdMob weight to 5 and the user comes back after seven hours. Today the value stays 3 until the process dies. With the change the difference of 25200000 ms is not below 21600000. A download starts, `readBackendWeights` sets the weight to 5, and `onPostExecute` clears the flag and calls `storeStuff`. The new value is then persisted and handed to `initInterstitials()`.

That last call is the one point I depend on without owning it. Today `ProductFlavorsManager.initInterstitials()` runs once per process. After the change it can run again hours later. The comment at the call site says it refreshes the values in all managers, which suggests it is meant to be called whenever the weights change. Still, it has to be checked that calling it a second time neither duplicates listeners nor resets a displayed interstitial. If it turns out not to be repeatable, the fix belongs in that manager and not here.

The override is declared `public void onResume()` and calls `super.onResume()` first. The base class is an activity group, since the file uses `getLocalActivityManager`, so its `onResume` has to keep dispatching resume to the embedded activities, and the super call must come before anything else. I use `public` rather than `protected` so the method still compiles if the `Application` base class already widened the method's visibility. Widening is always allowed, narrowing is not.

A few comments become inaccurate and need mending. The one in `doInBackground` says the stored weights replace the bundled ones read in `onCreate`. On a refresh they are simply the weights persisted by the previous run, so I extend that comment. The one in `onPostExecute` now also has to mention that clearing the flag makes the next refresh possible. The `onCreate` comment on remote values gets a note that `onResume` refetches them later. The comment at the top of `requestExtraValues` stays, because that method still behaves the way it describes.

Callers elsewhere in the program only use `switchActivity`, `getInstance` and `getApplicationInstance`. None of them change, and the stored preference keys and the config URL stay exactly the same.

A test should pin down four things. A resume directly after `onCreate` starts no second download. A resume within the interval starts none either. A resume after the interval starts exactly one, and another resume while it is running starts nothing. Finally, with `use.online.config.plist` off, a resume neither downloads nor calls `storeStuff`.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,18 @@
     private boolean ignoreFocusLost;
 
     /**
+     * Minimum time between two online config requests. When the app comes back to the foreground
+     * after at least this long, the weights are fetched again.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+
+    /** elapsedRealtime of the last online config request, or -1 if none was started yet. */
+    private long lastConfigRequestTime = -1;
+
+    /** True while a config download is running, so a resume does not start a second one. */
+    private boolean configRequestRunning;
+
+    /**
      * Saved weights overwrite the current GameData values; a missing key keeps the value already
      * there.
      */
@@ -76,28 +89,56 @@
     private void requestExtraValues() {
         // The property defaults to true. When it is off, no download happens and the weights
         // loaded so far are persisted and applied at once.
-        if (FrameworkWrapper.getBooleanProperty("use.online.config.plist", ProductFlavorsManager.getGameData(), true)) {
-            // Trigger the remote load webcall
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        URL weightURL = new URL("http://config.studio.example/aporkalypse/android/config.plist");
-                        // The task is created and executed on the UI thread, as AsyncTask
-                        // requires, so onPostExecute also runs there.
-                        DownloadValuesTask task = new DownloadValuesTask();
-                        task.setContext(MainActivity.this);
-                        task.execute(new URL[] {weightURL});
-                    } catch (MalformedURLException e) {
-                        Log.e("Aporkalypse", "Couldn't run request extra values properly!", e);
-                    }
-                }
-            });
+        if (isOnlineConfigEnabled()) {
+            startConfigDownload();
         } else {
             storeStuff();
         }
-
-
+    }
+
+    private boolean isOnlineConfigEnabled() {
+        return FrameworkWrapper.getBooleanProperty("use.online.config.plist", ProductFlavorsManager.getGameData(), true);
+    }
+
+    /**
+     * Downloads the weights again when the app returns to the foreground and the last request is
+     * at least CONFIG_REFRESH_INTERVAL_MS old. Nothing happens while a download is still running
+     * or when the online config is turned off, so the weights already applied stay untouched.
+     */
+    private void refreshExtraValuesIfDue() {
+        if (configRequestRunning || !isOnlineConfigEnabled()) {
+            return;
+        }
+        if (lastConfigRequestTime >= 0
+                && SystemClock.elapsedRealtime() - lastConfigRequestTime < CONFIG_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        startConfigDownload();
+    }
+
+    private void startConfigDownload() {
+        // Marked before posting, so a resume right after onCreate sees the request as running.
+        configRequestRunning = true;
+        lastConfigRequestTime = SystemClock.elapsedRealtime();
+
+        // Trigger the remote load webcall
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    URL weightURL = new URL("http://config.studio.example/aporkalypse/android/config.plist");
+                    // The task is created and executed on the UI thread, as AsyncTask
+                    // requires, so onPostExecute also runs there.
+                    DownloadValuesTask task = new DownloadValuesTask();
+                    task.setContext(MainActivity.this);
+                    task.execute(new URL[] {weightURL});
+                } catch (MalformedURLException e) {
+                    // No task runs, so nothing else would clear the flag.
+                    configRequestRunning = false;
+                    Log.e("Aporkalypse", "Couldn't run request extra values properly!", e);
+                }
+            }
+        });
     }
 
     private class DownloadValuesTask extends AsyncTask<URL, Void, Void> {
@@ -110,8 +151,9 @@
         @Override
         protected Void doInBackground(URL... params) {
             // Runs in the background before the download, so stored weights replace the bundled
-            // ones read in onCreate, and a successful download then overrides both. If every URL
-            // fails, the stored values are kept.
+            // ones read in onCreate, and a successful download then overrides both. On a refresh
+            // from onResume the stored values are those persisted by the previous run. If every
+            // URL fails, the stored values are kept.
             readPrestoredStuff();
             // iterate through the urls to try for some content
             for(int i = 0; i < params.length; ++i) {
@@ -138,7 +180,8 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the UI thread even if every download failed, so whatever weights are current
-            // get persisted.
+            // get persisted. Clearing the flag lets the next resume refresh again once due.
+            configRequestRunning = false;
             storeStuff();
         }
     }
@@ -218,7 +261,8 @@
         // Init weight interstitial values
         readBackendWeights(Configuration.getConfigutation());
         
-        // Init remote values (if possible)
+        // Init remote values (if possible); onResume fetches them again once
+        // CONFIG_REFRESH_INTERVAL_MS has passed since this request.
         requestExtraValues();
         
         // The listener is registered before init and display so a play-button click always finds
@@ -227,6 +271,14 @@
         MoreGamesManager.init("MyMoreGames");
         MoreGamesManager.displayMoreGames("MyMoreGames");
         
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Fetch the online weights again if the last request is old enough
+        refreshExtraValuesIfDue();
     }
 
     @Override
